The permission tests trust two things they never check. Both assume the splash asked for permissions under request code 2500, but that is only stated in a comment. The refused-permission test also only checks that the splash is finishing. It does not confirm that the login screen never opens once the usual delay has passed, or that no second request is made. The tests should pin these down so that any drift in the splash fails loudly.

Both permission tests answer the splash through onRequestPermissionsResult with the literal 2500. The first test admits in a comment that this must match the code the splash used, but nothing asserts it. If the splash switched to another request code, it would probably ignore a result carrying 2500. The first test would then fail on a null intent with an unclear cause. The refused-permission test could even keep passing for the wrong reason, depending on what the splash does with an unknown code. Robolectric's shadow records the code on the last PermissionsRequest as requestCode. Asserting that it equals 2500, right after the request is captured, turns the assumption into a check. A failure then names the real problem.

The refused-permission test has a comment saying the splash must finish instead of going on to the login screen or asking again. Its only assertion is splash.isFinishing(), and it runs immediately after the result is delivered. A splash that called finish() but had already queued the delayed move to MainLoginActivity would still pass. So would one that finished and also requested permissions again. The happy-path test shows the navigation happens after idleMainLooper(2, TimeUnit.SECONDS). I can reuse that same advance here and then assert that getNextStartedActivity() returns null. That covers the "continuing to the login screen" half of the comment.

For the "asking again" half, I keep the request object the shadow returns before the result is delivered. Afterwards I assert with assertSame that getLastRequestedPermission() still returns that same object. As far as I know, the shadow builds a new PermissionsRequest on every requestPermissions call, so identity is the reliable signal. Comparing the permission arrays would be weaker, because the splash could pass the same array instance again. I hold the request as Object because identity is all I need. That avoids importing the nested shadow type, so the only new import is assertSame.

Take the refused case as an example. READ_PHONE_STATE is denied, the result array holds PERMISSION_DENIED at that index and 0 elsewhere, and the code is 2500. Today the test passes as soon as isFinishing() is true. With the new checks it also needs three more things. The recorded request code must be 2500. After two seconds of looper time no intent may have started. The last permission request must still be the original one. In the granted case, the extra assertion only adds the request-code check before the containsAll check. The rest of that test stays as it is.

No existing assertion is loosened, and no test changes what it feeds the splash. The numeric code stays a literal, as it already is in both calls. The comment beside the onRequestPermissionsResult call stays true, and the new assertion now backs it up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,8 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
         List<String> asked = Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // The results below are reported back under 2500, so the request must have used that code.
+        assertEquals(2500, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
 
@@ -115,7 +118,9 @@
     public void aPermissionDeniedForGoodEndsTheStartInsteadOfAskingAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Object request = shadowOf(splash).getLastRequestedPermission();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2500, shadowOf(splash).getLastRequestedPermission().requestCode);
         int[] results = new int[asked.length];
         // Every other entry stays 0, meaning granted, so only the phone-state permission is
         // reported as denied.
@@ -124,6 +129,11 @@
         splash.onRequestPermissionsResult(2500, asked, results);
         // The splash must finish instead of continuing to the login screen or asking again.
         assertTrue(splash.isFinishing());
+        // Even once the usual two-second delay has passed, nothing is started and the last
+        // permission request is still the first one, so no second request was made.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
     }
 
 }
